The preference listener that keeps a fragment's switch in step with its boolean setting repeats the same logic twice, once for the clips switch and once for the text-typing switch. Each copy matches the changed key, looks up the binding, checks the switch and reads the preference. Each copy also names its key twice and carries a hand-written hash prefilter. Any fix to one path has to be copied to the other, and the two can quietly drift apart. I want the shared behaviour written once, with only the key and the switch varying by kind. Observable behaviour must stay exactly as it is today.

Today `onSharedPreferenceChanged` switches on `kind` and runs two nearly identical blocks. For kind 0, the block checks that `str` is non-null and that its `hashCode()` equals 887694885. It then checks `str.equals("clips_enabled")`. After that it casts `fragment` to `ClipsFragment`, reads `binding`, then `clipsSwitch`, and calls `setChecked` with `getBoolean("clips_enabled", true)`. The default branch does the same with "text_typing_enabled", `TextTypingFragment`, `TypingBinding` and `typingSwitch`. Only two things differ between the branches: which key is watched and how the switch is reached. Everything else is copied, including the break statements and the string literals, each written twice per branch, and the null checks, written three times per branch.

The hash prefilter adds nothing. `String.equals` returning true already implies equal hash codes, and `equals` is the check that decides. The magic numbers only give a reader something to verify by hand. If someone changes a key literal and forgets the number, the branch silently never fires. Dropping the prefilter and comparing the watched key with `equals` gives the same result for every input.

I split the logic along the one real axis of variation. A small helper returns the watched key for the current `kind`. A second helper returns the switch, or null when the binding or the switch is missing. The listener method then holds the shared flow once: skip when `str` is null or differs from the watched key, fetch the switch, and set it from the preference, defaulting to true. The two key strings become private constants, so each literal appears once and is used both for matching and for reading. I also considered a per-kind interface or two listener subclasses. But `ClipsFragment` constructs this class as `PreferenceChangeListener(0, this)`, and the public `kind`/`fragment` constructor and fields may be relied on elsewhere. Keeping the int-based dispatch inside private helpers leaves that surface untouched.

Order of work matters for one edge. Before, the cast of `fragment` happened only after the key matched. A listener of one kind never touched the binding for unrelated keys, and a mismatched fragment type would not throw on irrelevant changes. In the new code, the key check still returns early before `watchedSwitch()` is called, so the cast still happens only on a matching key. The null-key case, sent when preferences are cleared, is still skipped before anything else. A null binding and a null switch both lead to no update, as before. The comments about the missing fragment view, the default of true and `setChecked` firing only on a real change move with the code they describe, so they remain accurate.

Take a kind 0 listener whose prefs have "clips_enabled" set to false, receiving the key "clips_enabled". Today the hash matches, equals matches, the binding and switch are present, and `setChecked(false)` is called. Afterwards `watchedKey()` returns "clips_enabled", the equals check passes, `watchedSwitch()` returns the clips switch, and `setChecked(false)` is called. Now send the same listener the key "text_typing_enabled". Today the kind 0 branch's hash check fails and nothing happens. Afterwards the comparison with "clips_enabled" fails and the method returns. For a kind 1 listener receiving "text_typing_enabled" with no stored value, both versions call `setChecked(true)` on `typingSwitch`.

Nothing outside this class needs to change. The constructor, the public fields and the interface method keep their signatures, and the file header comment still describes the behaviour correctly. The new members are private.

A test should cover both kinds. For each kind it should pin down that the matching key updates the switch from the stored value, and that a missing value yields checked. It should check that the other kind's key, an unrelated key and a null key leave the switch alone and do not touch the binding. It should also check that a fragment with a null binding, or a binding with a null switch, is tolerated without an exception.

@@ -19,6 +19,10 @@
 
     public final BaseFragment fragment;
 
+    private static final String CLIPS_KEY = "clips_enabled";
+
+    private static final String TEXT_TYPING_KEY = "text_typing_enabled";
+
     public PreferenceChangeListener(int i, BaseFragment baseFragment) {
         this.kind = i;
         this.fragment = baseFragment;
@@ -26,37 +30,31 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        BaseFragment baseFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // The hash comparison is a quick prefilter and equals confirms the match. A null
-                // key, which is sent when preferences are cleared, is skipped.
-                if (str != null && str.hashCode() == 887694885 && str.equals("clips_enabled")) {
-                    // The binding is null when the fragment has no view, so the update is skipped.
-                    ClipsFragmentBinding clipsFragmentBinding = ((ClipsFragment) baseFragment).binding;
-                    if (clipsFragmentBinding != null) {
-                        SwitchCompat clipsSwitch = (SwitchCompat) clipsFragmentBinding.clipsSwitch;
-                        if (clipsSwitch != null) {
-                            // A missing key reads as true. setChecked fires the switch's own
-                            // listener only if the state actually changes.
-                            clipsSwitch.setChecked(sharedPreferences.getBoolean("clips_enabled", true));
-                        }
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (str != null && str.hashCode() == 1821448651 && str.equals("text_typing_enabled")) {
-                    TypingBinding textTypingFragmentBinding = ((TextTypingFragment) baseFragment).binding;
-                    if (textTypingFragmentBinding != null) {
-                        SwitchCompat typingSwitch = textTypingFragmentBinding.typingSwitch;
-                        if (typingSwitch != null) {
-                            typingSwitch.setChecked(sharedPreferences.getBoolean("text_typing_enabled", true));
-                        }
-                    }
-                    break;
-                }
-                break;
+        String key = watchedKey();
+        // A null key, which is sent when preferences are cleared, is skipped, as is any key other
+        // than the one this kind watches.
+        if (str == null || !str.equals(key)) {
+            return;
+        }
+        SwitchCompat watchedSwitch = watchedSwitch();
+        if (watchedSwitch != null) {
+            // A missing key reads as true. setChecked fires the switch's own
+            // listener only if the state actually changes.
+            watchedSwitch.setChecked(sharedPreferences.getBoolean(key, true));
         }
     }
+
+    private String watchedKey() {
+        return this.kind == 0 ? CLIPS_KEY : TEXT_TYPING_KEY;
+    }
+
+    private SwitchCompat watchedSwitch() {
+        // The binding is null when the fragment has no view, so the update is skipped.
+        if (this.kind == 0) {
+            ClipsFragmentBinding clipsFragmentBinding = ((ClipsFragment) this.fragment).binding;
+            return clipsFragmentBinding != null ? (SwitchCompat) clipsFragmentBinding.clipsSwitch : null;
+        }
+        TypingBinding textTypingFragmentBinding = ((TextTypingFragment) this.fragment).binding;
+        return textTypingFragmentBinding != null ? textTypingFragmentBinding.typingSwitch : null;
+    }
 }
